When there are more than three sign-in providers, the first two get full buttons and all the others are squeezed into one row of round buttons. Each round cell gets an equal share of that row, so with a long provider list on a phone the cells become narrower than their icons and neighbouring providers collide. Let the round buttons continue on further rows, spaced apart, when the window is too narrow for them. Cells should be equally wide in every row, and a shorter last row should be centred. Provider order, the two full buttons and the divider must stay as they are.

When more than three providers are offered, the present code gives the first two a full button through addSocialButton, adds the divider text at the third, and turns every provider from the third onwards into a round cell. All those cells go into a single horizontal LinearLayout called row, which is created once before the loop and added to container once after it. The number of cells in that row therefore grows with the number of providers and has no upper limit.

The cause of the crowding is how the two sizes are set. A cell has width 0 and weight 1, so its width is the row width divided by the number of cells. The icon inside it has a fixed size, dpToPx(64), and does not shrink with the cell. Once the row width divided by the cell count drops below 64dp, the icons no longer fit in their cells.

With nine providers on a 360dp wide window, seven of them become round cells. Even if the row spans the whole window, each cell gets about 51dp, while its icon still asks for 64dp. Because clipChildren is false on the row, a cell may draw past its bounds. Depending on how the cell layout itself clips, the icons either overlap their neighbours or are cut off. The labels have the same 51dp to live in, so longer provider titles probably suffer as well.

With five providers nothing is wrong. Three round cells on the same window get up to 120dp each, which leaves plenty of room around a 64dp icon. That case should look exactly as it does now, so wrapping should start only when the cells run out of space, and not at some fixed provider count.

I considered shrinking the icon to fit the cell, because that keeps a single row. It makes the tap targets smaller exactly when there are more of them to choose from, and it does nothing for the labels. A horizontally scrolling row would keep the sizes but hide some sign-in options off screen, which is a poor trade on a screen whose purpose is to offer them. Wrapping keeps every provider visible at full size, and container already receives its children one after another, so further rows fit in naturally.

To decide how many cells fit, I use the window width from the configuration, screenWidthDp, divided by a minimum cell width of 80dp. The width of container would be more exact, but it may still be zero when the first event is drawn, and a later event could then produce a different arrangement. The 80dp figure is deliberately larger than the icon: the spare 16dp per cell leaves room for whatever margins surround the container. Four cells on a 320dp window need only 256dp for their icons, so 64dp remains for margins.

Filling each row to the maximum would give an awkward result for some counts. Five round cells with a maximum of four would become four and a lonely one. Instead I first work out how many rows are needed, rounding up, and then divide the cells over those rows, rounding up again. Five cells become three and two, and seven become four and three. The second division never exceeds the maximum, because the row count is already large enough, and it never leaves a row empty.

A short last row needs care because of the weights. If two cells share a row by weight alone, each takes half the width and they no longer match the thirds above them. Setting weightSum on every row to the common number of cells per row fixes the cell width, and the CENTER_HORIZONTAL gravity that the row already has then centres the group in the remaining space. For a full row, weightSum equals the sum of the weights, so the shares are the same as without it.

The weightSum of the row and the weight of 1 on each cell now depend on each other, so I want them next to each other. That is why creating a row and sizing a cell become two small private functions, placed together with the calculation of the row limit. The check that leaves the icon at its inflated size when the conversion yields zero or less moves along with the sizing, and the comment on size has to say where that check lives. View lookup, colours and the click listener stay in the loop, since wrapping does not affect them.

The loop itself becomes simpler when the list is split up front. The first two providers go to addSocialButton, the divider follows, and the remaining providers are walked with a zero-based index. Dividing that index by cellsPerRow gives the row for the cell, so the sorted order runs through the first row and continues in the next. The 1-based index and its special value 3 are no longer needed. This branch runs only for four or more providers, so at least two round cells always exist and the row count is never zero.

Going back to the nine providers on a 360dp window, the limit is 360 / 80, which is 4. Seven cells need two rows, and seven over two rows rounds up to 4 cells per row. The container gets the two full buttons, the divider, a row of four and a row of three. Each cell gets up to 90dp instead of 51dp. On an 800dp wide window the limit is 10, so the same seven cells stay in one row as they do today.

Very narrow windows, for example in split screen, are the other end. Below 80dp the integer division gives zero, so the limit is raised to at least 1 and each provider gets its own row. At 220dp the limit is 2, so three round cells become two and one, although their icons alone would need only 192dp. I accept that, because only 28dp would be left for all margins and gaps together. Rows after the first get a 16dp top margin so that labels do not touch the icons below them, while the first row keeps its present distance from the divider.

Nothing changes for the code that starts this collector: AuthorizationFragment passes a lifecycle owner, the view model's effectFlow and itself, and the constructor keeps those three parameters. The functions and constants I need are private. What still has to be checked is that the screen scrolls or has spare height, because two rows take more vertical space than one. An onboarding page with this much content probably does.

A test should send provider maps of different sizes at a fixed window width and look at the children of the provider container. At 360dp, five providers should give two full buttons, the divider and one row of three cells, and nine should give rows of four and three. Seven providers are worth pinning too, since they should give three and two instead of four and one. The test should also check that titles read row after row follow the sorted order, that both rows have the same weightSum, and that only the second row has a top margin.

@@ -5,9 +5,13 @@
  * provider buttons, title and caption. An OnServiceChanged event either continues sign-in with the
  * given provider or shows an error alert. The handling block has no suspension points, so a newer
  * event never interrupts one that is already being drawn.
+ *
+ * Providers that do not get a full button are drawn as round cells. The cells are spread over as
+ * many rows as the window width calls for, so a long provider list does not squeeze them together.
  */
 package authorization
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +37,15 @@
 import app.oauth.ServiceProvider
 import sorting.ProviderComparator
 
+/** Providers that keep a full button when the others are drawn as round cells. */
+private const val FULL_BUTTON_COUNT = 2
+
+/**
+ * Window width reserved for each round cell. It is larger than the 64dp icon, so that the spare
+ * width covers the margins around the provider container.
+ */
+private const val ROUND_CELL_MIN_WIDTH_DP = 80
+
 /**
  * Implementing a suspend function of CoroutineScope lets an instance be passed wherever a
  * suspending block taking a scope is expected; the scope argument itself is not used.
@@ -44,6 +57,62 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** Run as a coroutine body: collects until the owner is destroyed. */
     override suspend fun invoke(scope: CoroutineScope) = collect()
+
+    /**
+     * Returns how many round cells may stand side by side. The window width is used instead of the
+     * container's width, because the container may not be laid out yet when an event is drawn.
+     */
+    private fun maxRoundCellsPerRow(resources: Resources): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // A window narrower than one cell still gets one cell per row.
+        return (windowWidthDp / ROUND_CELL_MIN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /** Divides two positive numbers and rounds the result up. */
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
+    /**
+     * Creates an empty row for round cells. Each cell has weight 1, so a weightSum of cellsPerRow
+     * keeps cells equally wide in every row, and the gravity centres a row that is not full.
+     */
+    private fun createRoundButtonRow(
+        context: Context,
+        cellsPerRow: Int,
+        isFirstRow: Boolean
+    ): LinearLayout = LinearLayout(context).apply {
+        // Clipping is turned off so round buttons that draw past their cell bounds are not cut off.
+        clipChildren = false
+        clipToPadding = false
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        weightSum = cellsPerRow.toFloat()
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The gap keeps the labels of one row away from the icons of the next.
+            if (!isFirstRow) {
+                topMargin = FeedViewHolderFactory.dpToPx(16)
+            }
+        }
+    }
+
+    /** Sizes a round cell for a row made by createRoundButtonRow, and the icon inside the cell. */
+    private fun sizeRoundCell(cell: LinearLayout, icon: OvalButton, iconSize: Int) {
+        // Width 0 with weight 1 gives the cell one share of the row's weightSum; for example, a
+        // third of the row when cellsPerRow is three.
+        cell.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { weight = 1f }
+        if (iconSize > 0) {
+            // The icon becomes a square of the converted size, centred in its cell.
+            icon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+    }
 
     /**
      * repeatOnLifecycle cancels collection when the owner drops below RESUMED and starts a new
@@ -82,55 +151,48 @@
                                 socialOptions.onboardingAuthorization.onboardingAuthorizationProviders
                             val list: List<ServiceProvider> = collection.toMutableList()
                             // The comparator's order decides which providers get full buttons and
-                            // which end up in the round-button row.
+                            // which end up in the rows of round buttons.
                             val sorted = list.sortedWith(ProviderComparator(fragment.requireContext()))
                             // Example: with three or fewer providers, every one gets a full button
                             // and no divider is added. With five sorted providers A to E, A and B
                             // get full buttons, a divider text follows, and C, D and E become
-                            // round cells in one row.
+                            // round cells, all in one row if the window is at least 240dp wide.
+                            // With nine providers on a 360dp wide window, the seven round cells
+                            // form a row of four and a row of three.
                             if (sorted.size <= 3) {
                                 for (item in sorted) {
                                     fragment.addSocialButton(item, fragment.requireContext(), container)
                                 }
                             } else {
                                 val context = fragment.requireContext()
-                                // Clipping is turned off so round buttons that draw past their
-                                // cell bounds are not cut off.
-                                val row = LinearLayout(context).apply {
-                                    clipChildren = false
-                                    clipToPadding = false
-                                    orientation = LinearLayout.HORIZONTAL
-                                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
+                                val roundProviders = sorted.drop(FULL_BUTTON_COUNT)
+                                // The cells are divided evenly over the rows needed, so five cells
+                                // with a limit of four become three and two, not four and one.
+                                val rowCount = divideRoundingUp(
+                                    roundProviders.size, maxRoundCellsPerRow(fragment.resources))
+                                val cellsPerRow = divideRoundingUp(roundProviders.size, rowCount)
+                                val rows = List(rowCount) { rowIndex ->
+                                    createRoundButtonRow(context, cellsPerRow, rowIndex == 0)
+                                }
+                                // sizeRoundCell keeps the icon's inflated size if this conversion
+                                // yields zero or less.
+                                val size = FeedViewHolderFactory.dpToPx(64)
+                                for (item in sorted.take(FULL_BUTTON_COUNT)) {
+                                    fragment.addSocialButton(item, fragment.requireContext(), container)
+                                }
+                                // The divider is inflated unattached and added by hand, so it sits
+                                // after the two full buttons and before the first row.
+                                val textView = LayoutInflater.from(container.context)
+                                    .inflate(
+                                        R.layout.authorization_text,
+                                        container,
+                                        false
                                     )
-                                }
-                                // The size > 0 check below keeps the icon's inflated size if this
-                                // conversion yields zero or less.
-                                val size = FeedViewHolderFactory.dpToPx(64)
-                                var index = 0
-                                // The first two providers get full buttons, the rest share one row of round buttons
-                                for (item in sorted) {
-                                    // index is 1-based after the increment. Values 1 and 2 give
-                                    // full buttons. Value 3 adds the divider and then falls
-                                    // through to become the first round cell. Values 4 and up give
-                                    // round cells only.
-                                    index++
-                                    if (index < 3) {
-                                        fragment.addSocialButton(item, fragment.requireContext(), container)
-                                        continue
-                                    } else if (index == 3) {
-                                        // The divider is inflated unattached and added by hand, so
-                                        // it sits after the two full buttons and before the row.
-                                        val textView = LayoutInflater.from(container.context)
-                                            .inflate(
-                                                R.layout.authorization_text,
-                                                container,
-                                                false
-                                            )
-                                        container.addView(textView)
-                                    }
+                                container.addView(textView)
+                                // The sorted order runs through the first row and continues in the
+                                // next one.
+                                for ((index, item) in roundProviders.withIndex()) {
+                                    val row = rows[index / cellsPerRow]
                                     // The row is passed as parent only for layout params. The cell
                                     // is attached later, once it is fully set up.
                                     val cell: View = fragment.layoutInflater.inflate(
@@ -157,19 +219,7 @@
                                     // throws.
                                     val cellRoot = cell as LinearLayout
                                     label.text = item.title
-                                    // Width 0 with weight 1 makes the round cells share the row
-                                    // equally; for example, three cells get a third each.
-                                    cellRoot.layoutParams = LinearLayout.LayoutParams(
-                                        0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    ).apply { weight = 1f }
-                                    if (size > 0) {
-                                        // The icon becomes a square of the converted size, centred
-                                        // in its cell.
-                                        icon.layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                                            gravity = Gravity.CENTER
-                                        }
-                                    }
+                                    sizeRoundCell(cellRoot, icon, size)
                                     icon.contentDescription = item.getContentDescription(fragment.requireContext())
                                     icon.setImageResource(item.iconRes)
                                     // The provider's colour is used for both the fill and the
@@ -183,9 +233,11 @@
                                     icon.setOnClickListener { fragment.handleProviderSelected(item) }
                                     row.addView(cellRoot)
                                 }
-                                // The row is added after the loop, so it appears below the
-                                // divider.
-                                container.addView(row)
+                                // The rows are added after the loop, first row first, so they
+                                // appear below the divider.
+                                for (row in rows) {
+                                    container.addView(row)
+                                }
                             }
                         }
                         // This part runs for both empty and non-empty provider lists.
